The test stand-in for the native PDF writer only records text, so any page that draws ruled lines, boxes, table borders, filled backgrounds or dots comes out as text alone. A test cannot check that a report draws its separators, frames or shaded rows, nor where they land on the page. Lines, rectangles (filled, stroked or both), points and plain colour fills drawn on a page should reach the written PDF as ordinary vector operators. They should keep the paint's colour, stroke width, cap and join, and follow the page canvas's translations. Text output must stay exactly as it is.

Today the stand-in replaces the natives of the platform's PdfDocument and gives every started page a PageCanvas. That canvas tracks translations through its own save stack and, of the drawing methods, overrides only the text ones: the drawText variants and the drawTextRun variants. Each one hands the string and its translated position to PageRecord.text, which appends one "BT … Tj ET" line to the page's content buffer. The class comment says it plainly: graphics other than text are not written. A drawLine, drawRect, drawPoint, drawColor or drawPaint on the page falls through to the platform's Canvas. It never reaches the page's content buffer, so the written PDF has no trace of it.

That matters because a PDF export seldom draws only text. Separators under headings, frames around tables and shaded rows are drawn with exactly those calls. A test running under this stand-in can confirm the words of a trip report, but it cannot confirm that the rules and boxes exist or sit where the text implies. A layout bug that drops the frames or shifts them by the translation would pass unnoticed.

The content stream is already a real PDF content stream, and the page objects already point at it as /Contents. Vector graphics therefore need no new objects, resources or structure in write(). Lines, rectangles and fills are plain path operators (m, l, re, S, f, B), plus the colour operators rg and RG and the graphic state operators w, J and j. All of them can sit next to the text lines in the same buffer. I keep write() and the file layout untouched and only add to what PageRecord appends.

Each graphic goes into its own "q … Q" pair. Colour, line width, cap and join are then set only for that one operation and never leak into the text that follows. This matters because the text lines set no colour and rely on the default black fill. If I set rg for a red rectangle without q/Q, every later string on the page would turn red. Wrapping also means I do not have to track the current graphic state across calls.

I take the colour from paint.getColor() through android.graphics.Color's red, green and blue, scaled to 0..1 with three decimals under Locale.ROOT, as the existing formatting does. PDF 1.4 colour operators have no alpha, and transparency would need ExtGState resources, so partial alpha is not written. A fully transparent paint draws nothing on the platform canvas, so for alpha 0 I write nothing at all. That keeps "invisible" operations from turning into visible black shapes.

Coordinates go through the same conversion the text already uses: the canvas point (x, y) becomes (x, height − y) in PDF space, with the page translation dx/dy added in PageCanvas before PageRecord sees it. Rectangles need more care, because PDF's re takes the lower left corner plus width and height, while the canvas passes left, top, right, bottom. The lower left corner is then (min(left, right), height − max(top, bottom)), with width |right − left| and height |bottom − top|. I sort the corners rather than trust their order, so a rectangle given with swapped edges still lands where the canvas would put it.

The paint's style picks the painting operator for rectangles: FILL gives f, STROKE gives S, and FILL_AND_STROKE gives B, which in PDF fills and then strokes, as the platform does. I set both rg and RG every time, so one format covers all three styles. Stroke width becomes w. A width of 0, the Android default and the hairline, maps to PDF's 0 w, which also means the thinnest line the device can draw, so the two agree. Join maps MITER/ROUND/BEVEL to 0/1/2 for j, and cap maps BUTT/ROUND/SQUARE to 0/1/2 for J. These small mappings and the colour conversion live as static helpers beside escape, since they depend only on the paint.

Lines always stroke, whatever the paint's style, as drawLine does on the platform. Points are the awkward case. Android draws a point as a square the size of the stroke width, or a circle for a round cap, and at least one unit even for a hairline. PDF has no point operator, but a zero-length subpath stroked with a round cap paints a dot, and stroked with a projecting square cap paints a square. So a point becomes a zero-length line with width max(1, strokeWidth) and cap 1 for ROUND, otherwise 2. Butt cap would paint nothing, so it has to become square here. Lines and points then share one stroke helper in PageRecord that takes the two ends, width, cap and colour.

drawColor and drawPaint fill the whole clip. On this canvas the clip is the content rectangle that getClipBounds reports. That rectangle is fixed in page coordinates, and getClipBounds only shifts it by the translation for the caller's view. A fill of the content rectangle in page coordinates is therefore right whatever translation is active, and these two calls must not add dx/dy. drawPaint uses the paint's colour and ignores its style, as the platform does.

On the canvas side, each graphic overload needs its own override. The platform Canvas routes drawRect(RectF) straight to its natives rather than through drawRect(float…), so overriding only the float variant would miss it. I make the Rect and RectF variants and the array forms of drawLines and drawPoints delegate to the single-shape overrides, which add the translation. The array loops step by four floats for lines and two for points, and run only while the whole group still fits inside offset + count. A trailing partial group is ignored, and an out-of-range offset fails on the array index as before. The new imports are Color and RectF, both from android.graphics, where the file already takes Canvas, Paint and Rect.

Two examples. With a default Paint (black, FILL, width 0), drawRect(50, 100, 150, 130, paint) on an 842-high page appends nothing today. Afterwards it appends "q 0.000 0.000 0.000 rg 0.000 0.000 0.000 RG 0.00 w 0 j 50.00 712.00 100.00 30.00 re f Q". After save() and translate(40, 60), a drawLine(0, 0, 100, 0) with a red paint of stroke width 2 appends "q 1.000 0.000 0.000 RG 2.00 w 0 J 40.00 782.00 m 140.00 782.00 l S Q", and after restore() the translation returns to zero as it does for text. A drawText at the same point still yields exactly the line it yields now.

Callers keep everything they have. The text format, write(), the object numbering and the natives are unchanged. The test that installs the stand-in through its Config shadows gets byte-identical output as long as it draws only text, and only gains content streams with path operators when it draws graphics. The class comment and the PageCanvas comment both state that only text is recorded, so both need to name the new shapes. The class comment should also say what is still not written: paths, ovals, arcs, bitmaps, and text colour.

A test for this should check a stroked and a filled rectangle with their exact re coordinates, a line under a translation and after a restore, and a transparent paint producing nothing. It should also check that drawColor ignores the translation, that a round-cap point becomes a zero-length line with cap 1, and that the text lines of a page stay exactly as before.

@@ -3,8 +3,10 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -32,10 +34,12 @@
  * PdfDocument, so its natives return 0 and startPage throws "document is closed!".
  * <p>
  * The platform class runs as written; only its natives are implemented here. As the native page is a
- * recording canvas, a started page draws on a {@link PageCanvas} that records the text drawn on it (at the
- * position the translations and saves put it); finishing the page turns that text into a PDF content stream
- * of literal strings, and writeTo writes a minimal PDF 1.4 file (catalog, pages, one page object per finished
- * page, one font, xref, trailer). Graphics other than text are not written.
+ * recording canvas, a started page draws on a {@link PageCanvas} that records the text, lines, rectangles,
+ * points and plain fills drawn on it (at the position the translations and saves put them); finishing the page
+ * turns them into a PDF content stream of literal strings and path operators in the paint's colour, stroke
+ * width, cap and join, and writeTo writes a minimal PDF 1.4 file (catalog, pages, one page object per finished
+ * page, one font, xref, trailer). Other graphics (paths, ovals, arcs, bitmaps) are not written, colours lose
+ * their partial alpha, and text keeps the default black.
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentStandIn {
@@ -68,6 +72,60 @@
         void text(String text, float x, float y, Paint paint) {
             content.append(String.format(Locale.ROOT, "BT /F1 %.1f Tf 1 0 0 1 %.2f %.2f Tm (%s) Tj ET\n",
                     paint.getTextSize(), x, height - y, escape(text)));
+        }
+
+        /** A line from canvas point (x1, y1) to (x2, y2), stroked in the paint's colour, width and cap. */
+        void line(float x1, float y1, float x2, float y2, Paint paint) {
+            stroke(x1, y1, x2, y2, paint.getStrokeWidth(), cap(paint), paint.getColor());
+        }
+
+        /**
+         * A point at canvas (x, y) as the platform draws it: a dot as wide as the stroke (at least 1), round for a
+         * round cap and square otherwise. In PDF that is a stroked line of length zero.
+         */
+        void point(float x, float y, Paint paint) {
+            stroke(x, y, x, y, Math.max(1f, paint.getStrokeWidth()),
+                    paint.getStrokeCap() == Paint.Cap.ROUND ? 1 : 2, paint.getColor());
+        }
+
+        /**
+         * A rectangle with canvas corners (left, top) and (right, bottom), in either order, filled, stroked or
+         * both as the paint's style says.
+         */
+        void rect(float left, float top, float right, float bottom, Paint paint) {
+            int color = paint.getColor();
+            if (Color.alpha(color) == 0) {
+                return;
+            }
+            Paint.Style style = paint.getStyle();
+            String operator = style == Paint.Style.FILL ? "f" : style == Paint.Style.STROKE ? "S" : "B";
+            content.append(String.format(Locale.ROOT, "q %s %s %.2f w %d j %s %s Q\n", colour(color, "rg"),
+                    colour(color, "RG"), paint.getStrokeWidth(), join(paint), box(left, top, right, bottom),
+                    operator));
+        }
+
+        /** A plain fill of the canvas rectangle in the colour, as drawColor and drawPaint give it. */
+        void fill(float left, float top, float right, float bottom, int color) {
+            if (Color.alpha(color) == 0) {
+                return;
+            }
+            content.append(String.format(Locale.ROOT, "q %s %s f Q\n", colour(color, "rg"),
+                    box(left, top, right, bottom)));
+        }
+
+        /** A stroked segment between two canvas points; a fully transparent colour draws nothing. */
+        private void stroke(float x1, float y1, float x2, float y2, float width, int cap, int color) {
+            if (Color.alpha(color) == 0) {
+                return;
+            }
+            content.append(String.format(Locale.ROOT, "q %s %.2f w %d J %.2f %.2f m %.2f %.2f l S Q\n",
+                    colour(color, "RG"), width, cap, x1, height - y1, x2, height - y2));
+        }
+
+        /** The PDF rectangle (lower left corner, width, height) for two canvas corners in either order. */
+        private String box(float left, float top, float right, float bottom) {
+            return String.format(Locale.ROOT, "%.2f %.2f %.2f %.2f re", Math.min(left, right),
+                    height - Math.max(top, bottom), Math.abs(right - left), Math.abs(bottom - top));
         }
     }
 
@@ -167,7 +225,28 @@
                 .replace("\r", "\\r").replace("\n", "\\n");
     }
 
-    /** The native page's canvas: it keeps the translation of its save stack and records the text drawn. */
+    /** A PDF colour operator ("rg" to fill, "RG" to stroke) for a colour; its alpha is not written. */
+    private static String colour(int color, String operator) {
+        return String.format(Locale.ROOT, "%.3f %.3f %.3f %s", Color.red(color) / 255f,
+                Color.green(color) / 255f, Color.blue(color) / 255f, operator);
+    }
+
+    /** The PDF line cap (J) for the paint's cap: butt 0, round 1, square 2. */
+    private static int cap(Paint paint) {
+        Paint.Cap cap = paint.getStrokeCap();
+        return cap == Paint.Cap.ROUND ? 1 : cap == Paint.Cap.SQUARE ? 2 : 0;
+    }
+
+    /** The PDF line join (j) for the paint's join: miter 0, round 1, bevel 2. */
+    private static int join(Paint paint) {
+        Paint.Join join = paint.getStrokeJoin();
+        return join == Paint.Join.ROUND ? 1 : join == Paint.Join.BEVEL ? 2 : 0;
+    }
+
+    /**
+     * The native page's canvas: it keeps the translation of its save stack and records the text, lines,
+     * rectangles, points and plain fills drawn.
+     */
     private static final class PageCanvas extends Canvas {
         private final PageRecord page;
         private final Rect content;
@@ -237,6 +316,40 @@
         }
 
         @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            page.line(dx + startX, dy + startY, dx + stopX, dy + stopY, paint);
+        }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            for (int i = offset; i + 3 < offset + count; i += 4) {
+                drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+            }
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            drawLines(pts, 0, pts.length, paint);
+        }
+
+        @Override
+        public void drawPoint(float x, float y, Paint paint) {
+            page.point(dx + x, dy + y, paint);
+        }
+
+        @Override
+        public void drawPoints(float[] pts, int offset, int count, Paint paint) {
+            for (int i = offset; i + 1 < offset + count; i += 2) {
+                drawPoint(pts[i], pts[i + 1], paint);
+            }
+        }
+
+        @Override
+        public void drawPoints(float[] pts, Paint paint) {
+            drawPoints(pts, 0, pts.length, paint);
+        }
+
+        @Override
         public void drawText(String text, float x, float y, Paint paint) {
             page.text(text, dx + x, dy + y, paint);
         }
@@ -266,6 +379,32 @@
         public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
                                 float x, float y, boolean isRtl, Paint paint) {
             page.text(new String(text, index, count), dx + x, dy + y, paint);
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            page.rect(dx + left, dy + top, dx + right, dy + bottom, paint);
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        /** Fills the clip, which is the page's content rectangle wherever the translation stands. */
+        @Override
+        public void drawColor(int color) {
+            page.fill(content.left, content.top, content.right, content.bottom, color);
+        }
+
+        @Override
+        public void drawPaint(Paint paint) {
+            drawColor(paint.getColor());
         }
     }
 
